The Neijia chest piece shows its wear through its texture, yet once its durability runs out it is destroyed like any vanilla armour piece, so the player loses the garment and any enchantments on it just as it looks its most ragged. Ordinary damage should never destroy it. It should stop one point short of breaking, stay in the chest slot as a worn-out garment, and give none of its armour attributes in that state. Repairing it should bring the protection back. Until that last point, wear and protection should stay as they are today.

The chest piece is registered as an ordinary ArmorItem on the NEIJIA material, with 2500 passed through m_41503_ in the constructor, which I take to be its maximum damage. Nothing next to the constructor says what happens when that amount is used up, so the item takes the platform's default: the stack breaks and is gone. The class comment describes clothing whose texture follows a wear stage, and that sits badly with an item that vanishes at the very end of its wear.

What I want is the rule players already know from the elytra: the item wears down to its last point, stops working, and waits to be repaired. That needs two behaviours which must agree on one threshold. Damage has to stop at the threshold, and the attributes have to disappear at it. If only the first were done, the piece would be indestructible armour with full protection for ever, which is a far bigger balance change than the one I am after.

For the first half, Forge offers damageItem, which receives the stack and the incoming amount and returns the amount to apply. I cap the amount at whatever is left before the last point. Raising the number in the constructor would only postpone the break, and making the item undamageable would take away the wear that the texture is meant to show. The hook also keeps the rule inside the item, so whatever deals armour damage through the normal stack path needs no change.

For the second half, getAttributeModifiers receives both the slot and the stack, so it can decide per stack. When the stack is worn out it returns an empty multimap; otherwise it hands over to the inherited result, so protection up to that point is exactly what the material gives. The modifiers are not stored anywhere by my code. The answer comes from the current damage each time, so a repaired stack gets its attributes back without any flag to clear. The game should refresh a worn item's modifiers when its stack changes, and that is worth confirming in play.

Taking 2500 as the maximum, the threshold is 2499. A piece at damage 2490 that takes 20 is pushed past the maximum today and breaks. With the cap, 9 points remain, so damageItem returns 9 and the stack settles at 2499, still worn but with no armour. A piece at damage 100 that takes 3 has 2399 points remaining, so the answer is 3, the same as now. A further hit of 5 on the piece at 2499 gives 0 and changes nothing.

The remaining amount is held at zero or above, so a stack whose damage somehow lies beyond the threshold, perhaps set by a command, does not turn the cap into a negative number and get repaired by a hit. Unbreaking should only lower the amount after the hook has answered, so it cannot carry the stack over the limit. A piece already sitting at the last point in an existing world loses its armour until it is repaired, which follows directly from the new rule.

One consequence is that the onBroken callback should no longer fire for this item through normal damage, so the usual break sound and particles go too. I considered calling it on reaching the threshold, but Unbreaking may still shrink the hit after my method returns, and the signal would then be false. Code that writes the damage value directly or shrinks the stack itself bypasses the hook. ClothingWear probably only reads the damage to pick a stage, but I still have to check that.

A test should pin the boundary from both sides: at 2498 the attributes are present and a hit of 1 is accepted, while at 2499 the attributes are empty and any hit returns 0. It should also cover an oversized hit landing exactly on 2499, and a stack brought back below the threshold regaining its attributes. The registration in ModItems calls the constructor with plain properties, and that signature stays, so nothing there has to follow.

@@ -3,15 +3,21 @@
  * NeijiaArmorRenderer is built lazily inside the item's client extension and reused for every
  * armour-model request. Each request primes that renderer with the current entity, stack and slot
  * before handing it back as the model. No animation controllers are registered, so the instance
- * cache only satisfies the GeoItem contract.
+ * cache only satisfies the GeoItem contract. Ordinary damage stops one point short of breaking the
+ * piece; at that point it stays wearable but gives no armour attributes until it is repaired.
  */
 package com.example.immortal_cultivation_mod.item;
 
 import java.util.function.Consumer;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +32,10 @@
  * Chest-slot clothing item.  It sits in the CHEST slot like a vanilla armour
  * piece and is drawn by {@link NeijiaArmorRenderer}, whose texture follows the
  * wear stage from {@link ClothingWear}.
+ *
+ * <p>Unlike vanilla armour it is not destroyed by wear.  With one point of
+ * durability left it counts as worn out: it can still be worn, but it protects
+ * nobody until it has been repaired.
  */
 public class NeijiaChestplateItem extends ArmorItem implements GeoItem {
 
@@ -35,6 +45,34 @@
         // The properties go through m_41503_(2500) before reaching ArmorItem, so that value is set
         // here whatever the caller passed.
         super(ModArmorMaterials.NEIJIA, ArmorItem.Type.CHESTPLATE, properties.m_41503_(2500));
+    }
+
+    /** Damage value at which the piece counts as worn out, one point short of breaking. */
+    private int getWornOutDamage(ItemStack stack) {
+        return getMaxDamage(stack) - 1;
+    }
+
+    private boolean isWornOut(ItemStack stack) {
+        return getDamage(stack) >= getWornOutDamage(stack);
+    }
+
+    @Override
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
+            Consumer<T> onBroken) {
+        // A hit may use up everything except the last point, so the stack never reaches its
+        // maximum damage here and onBroken has nothing to report.
+        int remaining = Math.max(0, getWornOutDamage(stack) - getDamage(stack));
+        return Math.min(amount, remaining);
+    }
+
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot,
+            ItemStack stack) {
+        // Decided from the current damage each time, so a repair restores the protection.
+        if (isWornOut(stack)) {
+            return ImmutableMultimap.of();
+        }
+        return super.getAttributeModifiers(slot, stack);
     }
 
     @Override
